The PlanDto constructor of CoverageLevelDto spells out the same "null id becomes the empty string, otherwise use its text" rule twice. Each copy also calls the PlanDto getter twice. The two type ids should go through one shared conversion, so the rule cannot drift between them. The stored values must stay exactly as they are today, because callers parse them back into numbers.

The copying constructor fills SelectedCoverageLevelTypeID and CoverageLevelTypeID with two near-identical ternaries. Each one checks whether the PlanDto getter returns null. If it does, the field gets "", and if not, the field gets the result of calling the getter again and taking its toString(). The comments above them restate the rule twice, the second time as "follows the same rule". That rule matters outside this class: the election activity and the elections adapter both feed getCoverageLevelTypeID() into Integer.parseInt. If one branch were edited and the other forgotten, the two ids would quietly disagree in what they store. Calling each getter twice is also noise that makes the lines harder to scan.

I want a small private static helper that takes the id and returns "" for null or id.toString() otherwise. Both assignments then become a single call. The parameter is Object because the PlanDto id type is probably Integer, but nothing here depends on that. toString() dispatches to the real type, so the text is identical whatever the id is. I considered String.valueOf, but it turns null into "null", which would change what callers receive. Objects.toString(id, "") would do the job, but it brings in a new import, and on an Android-style project its availability depends on the API level. A three-line helper of our own avoids both concerns and fits the file's plain style. The helper stays private, so no getter, setter or field name that other classes use changes.

Some behaviour deliberately stays the same. A null id still yields the empty string, not null. The comment that both fields are never null after this constructor remains true, so I keep that promise in the rewritten comment and point it at the helper. The empty string is not a valid input to Integer.parseInt, and a caller that receives it would fail exactly as it does today. That is a separate question from this cleanup, so I leave it alone. The one observable difference is that each PlanDto id getter is now called once, where a non-null id used to mean two calls. For a plain getter that makes no difference.

For example, take a plan whose selected id is 3 and whose coverage level type id is null. Today SelectedCoverageLevelTypeID becomes "3" and CoverageLevelTypeID becomes "". With the helper, idText(3) gives "3" and idText(null) gives "". If both ids are 12, both fields hold "12" before and after. DisplayOrder is still set to 0 in every case, and the amounts and the first-day Date are still copied by reference.

A test should build a PlanDto with one null id and one non-null id and check that the two fields come out as "" and the id's text. It should then swap which id is null and check again, so each assignment is shown to use the shared conversion. It should also confirm that getDisplayOrder() returns 0.

@@ -37,16 +37,21 @@
         this.AmountOwed = planDto.getAmountOwed();
         this.ProratedAmountOwed = planDto.getProratedAmountOwed();
         this.FirstDayOfCoverage = planDto.getFirstDayOfCoverage();
-        // A null selected id becomes the empty string, not null; otherwise the id's toString()
-        // text is stored. This field is therefore never null after this constructor.
-        this.SelectedCoverageLevelTypeID = planDto.getSelectedCoverageLevelTypeId() != null ?
-                planDto.getSelectedCoverageLevelTypeId().toString() : "";
-        // The coverage level type id follows the same rule: null becomes the empty string.
-        this.CoverageLevelTypeID = planDto.getCoverageLevelTypeId() != null ?
-                planDto.getCoverageLevelTypeId().toString() : "";
+        // Both type ids go through the same conversion (see idText), so neither field is null
+        // after this constructor: a null id is stored as the empty string.
+        this.SelectedCoverageLevelTypeID = idText(planDto.getSelectedCoverageLevelTypeId());
+        this.CoverageLevelTypeID = idText(planDto.getCoverageLevelTypeId());
         // The display order always starts at 0 here, whatever the plan; setDisplayOrder can change
         // it afterwards.
         this.DisplayOrder = 0;
+    }
+
+    /**
+     * Turns a plan's type id into the text this DTO stores: the empty string for a null id,
+     * otherwise the id's toString() text. Both type id fields share this rule.
+     */
+    private static String idText(Object id) {
+        return id != null ? id.toString() : "";
     }
 
     public String getPlanName() {
